The bind-failure message is only found when the caller asks for exactly "en_us". Any other spelling of the same locale, such as "en_US" (the form Java's own Locale produces) or "en-US", gets null back. So does any locale without its own entry, and so does a null locale. The caller then has no text to format. The lookup should ignore case and accept either separator. It should fall back to an entry for the same language, and finally to the English message, so that a message is always returned.

Today getUnformatedMessage hands the caller's string straight to HashMap.get on m_localeMap. The static block fills that map with a single key, "en_us". The comment in the method even states the consequence: every key except "en_us" returns null. This is a real defect rather than a missing feature. Java's Locale.toString() yields "en_US", and HTTP-style tags use "en-US". Neither equals "en_us", so the most natural inputs a caller can pass miss the only message this exception has.

Two examples. With "en_US", the present lines return null, and the new lines return "Unable to bind datasource to: [{0}].". With "fr_fr", the present lines return null. The new lines find no French entry and no other entry for the language "fr", so they return the same English text. A null argument goes to HashMap.get(null) today and comes back null. Under the new lines it maps straight to the default locale.

The cause is that the key is compared raw. I fix this by normalising the requested locale before the lookup. A small private static helper trims the string, turns '-' into '_', and lowercases it. I lowercase with Locale.ENGLISH so that the default JVM locale cannot change the result. The point is the Turkish dotless-i problem, where "IT_IT".toLowerCase() on some systems would not give "it_it". That needs an import of java.util.Locale. The helper also turns a null argument into the default key, so nothing downstream has to care about null.

After an exact match on the normalised key, the lookup tries the language alone. It takes the part before the first underscore and looks for any stored key that equals the language or starts with the language plus "_". That makes "en_gb" or "en" resolve to "en_us". It also keeps working if other locales are put into the map later, which isInternationalizable suggests is the intent. Only when that also fails does it fall back to the default locale. I name the default as a constant, DEFAULT_LOCALE, and use it in the static block too. That keeps the stored key and the fallback key from drifting apart. The stored key itself stays "en_us", so nothing that reads the map changes.

I considered simply lowercasing the argument and stopping there. That fixes "en_US" but still returns null for "en-US", "en", "fr_fr" and null. A caller formatting the message would then need a null check that this class is better placed to avoid. I also considered adding more map entries, such as "en_US" and "en". That is a brittle list of spellings, and it still leaves unknown locales with nothing. Normalising and then falling back covers all of these with one rule.

Edge cases. An empty or whitespace-only string normalises to "". It has no separator, so the language is "", no key equals "" or starts with "_", and the default is returned. A key with a leading separator, such as "_us", is handled the same way: indexOf returns 0, which is not greater than 0, so the whole key is treated as the language, nothing matches, and the default applies. The loop stops at the first match. With one entry, HashMap iteration order does not matter.

Nothing else in the class needs to change. getArguments, setArguments, the constructors and the message id "sqladapter-connection-00001" stay as they are, and so does isInternationalizable. The only visible difference for callers is that getUnformatedMessage no longer returns null. The old comment claiming every other key returns null becomes false and goes away. The javadoc now describes the accepted forms and the fallback.

A test should pin down several things. "en_us", "en_US", "EN-us" and " en_US " all return the English message. "en" and "en_gb" resolve through the language fallback. "fr_fr", "" and null all yield the default text. Formatting the result with the arguments from the dsName constructor should still put the name inside the square brackets.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Unable to bind datasource to: [{0}].
@@ -21,11 +22,15 @@
 	 */
 	private final static long serialVersionUID = 130131726L;
 	private final static HashMap m_localeMap = new HashMap();
+	/**
+	 * Locale key whose message is used when the requested locale has none.
+	 */
+	private final static String DEFAULT_LOCALE = "en_us";
 	
 	static
 	{
 		// {0} is the datasource name, shown inside the square brackets.
-		m_localeMap.put("en_us", "Unable to bind datasource to: [{0}].");
+		m_localeMap.put(DEFAULT_LOCALE, "Unable to bind datasource to: [{0}].");
 	}
 
 	
@@ -67,13 +72,32 @@
 	/**
 	 * Returns the message for the exception.
 	 *
-	 * @param userLocale the user's locale.
-	 * @return The unformatted message in the user's locale.
+	 * @param userLocale the user's locale, such as "en_us", "en_US", "en-US" or "en".
+	 * @return The unformatted message in the user's locale, or in the default
+	 * locale when the user's locale has no message of its own.
 	 */
 	public String getUnformatedMessage(String userLocale)
 	{
-		// Every key except "en_us" returns null.
-		return (String) m_localeMap.get(userLocale);
+		String key = normalizeLocale(userLocale);
+		String message = (String) m_localeMap.get(key);
+		if (message == null)
+		{
+			// Fall back to any entry sharing the language, e.g. "en_gb" -> "en_us".
+			String language = key;
+			int separator = key.indexOf('_');
+			if (separator > 0)
+				language = key.substring(0, separator);
+			Object[] keys = m_localeMap.keySet().toArray();
+			for (int i = 0; i < keys.length && message == null; i++)
+			{
+				String candidate = (String) keys[i];
+				if (candidate.equals(language) || candidate.startsWith(language + "_"))
+					message = (String) m_localeMap.get(candidate);
+			}
+		}
+		if (message == null)
+			message = (String) m_localeMap.get(DEFAULT_LOCALE);
+		return message;
 	}
 	/**
 	 * @return true if this object has more than one locale supported.
@@ -121,4 +145,18 @@
 		// Returns the internal array and not a copy.
 		return this.m_arguments;
 	}
+
+	/**
+	 * Brings a locale into the form used by the message keys:
+	 * lower case with '_' between language and country.
+	 *
+	 * @param userLocale the locale as given by the caller, may be null.
+	 * @return the normalized key, or the default locale for null.
+	 */
+	private static String normalizeLocale(String userLocale)
+	{
+		if (userLocale == null)
+			return DEFAULT_LOCALE;
+		return userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 }
